The global search test covers a whitespace-only query, a service found by its exact name, and an employer finding his establishment and worker. It leaves out cases a user easily hits. An empty query is never tried. A service name typed with spaces around it is never tried. Nothing checks that an employer can still find an ordinary service once signed in. The test should cover these cases as well, so that a regression in trimming, in ignoring empty input, or in mixing employer results with service results shows up here instead of on a device.

Today there is one test method, and it runs over a single guest session. It opens the global search with a query of three spaces and presses the search action. It waits for the search box and asserts that `recent_search_layout` has no children and that `search_main_layout` is still shown. Then it types "Electronic signature" and picks that result. It checks that the intent targets `ServicesActivity` and carries a `Service` whose code is 10122, and that the recent list now holds exactly one entry. After that it signs in as an employer on the same home and waits until "Palm Logistics FZE" and "John Mwangi" both show in the results pager.

The blank case is covered, but only in one form. The query "   " holds characters that are all whitespace. The plain empty query "" takes a different path through any code that first checks for emptiness and only trims afterwards. If the two cases were ever handled apart, the test would miss it. The same reasoning applies in reverse: nothing shows that a real name with surrounding spaces is trimmed and still matched. If the search compared the raw text, "  Electronic signature  " would find nothing, and every check here would still pass.

The employer half has a gap of its own. It proves that establishment and worker records appear, but not that the service results are still there. A change that switched the signed-in search over to employer records only would pass this test, while the services screen would quietly stop being reachable from search for every employer.

I see two ways to cover this. I could stretch the single method further, but it already holds two sessions' worth of state, and an empty query typed after a successful search would start with one recent entry, not zero. That makes the "nothing was saved" check harder to read. So the empty and padded queries go into a second test method with its own `GuestHome.start()` session. There the recent list starts empty, so both counts mean what they say: 0 after the empty query and 1 after the padded one. The `@ClassRule` server is shared across methods, so the new method needs no setup of its own. Robolectric probably gives each test a fresh application, so the recent list should not carry over from the first method. That is worth keeping in mind if the recent searches turn out to be stored outside the app's sandbox.

The employer's service check stays in the existing method, because it depends on the signed-in home that `SignIn.returnHome(guest, login)` gives back. After the wait for the establishment and worker, the same `employers` search activity gets "Electronic signature" typed into its box. The test picks the result, asserts the `ServicesActivity` component and code 10122, and opens the screen as the guest part does. I reuse `GuestHome.pick` and `GuestHome.open` exactly as they are already called, so no helper has to grow.

Both the existing service check and the new ones dereference the parcelled extra straight away. If the extra were missing, `service.getCode()` would throw a NullPointerException, which says less than a failed assertion. So I add `assertNotNull` before each `getCode()` call. That needs one new static import next to `assertEquals` and `assertTrue`. This only sharpens the existing test: every earlier assertion stays in place with the same values.

Here are concrete values. In the new session, the query "" followed by the search action should leave `recent.getChildCount()` at 0 with the main layout shown, the same outcome the existing method expects for "   ". Typing "  Electronic signature  " and picking "Electronic signature" should give an intent for `ServicesActivity` whose service code is 10122, and the recent count should become 1. `GuestHome.pick` probably picks the row by its visible text. So what is exercised is whether the padded query produces that row at all, and the test fails there if trimming breaks. In the employer session, "Electronic signature" should again give 10122, where today the test never looks.

Some edge cases stay out of scope. I do not assert what text the recent entry shows for the padded query, trimmed or not. The current test never inspects recent entries beyond their count, and I would be guessing at the view layout. I also do not test a guest searching "Palm", because proving that something is absent has no natural point at which to stop waiting.

Last, the header comment and the class Javadoc describe the test as one session with a blank query, a service and an employer's establishment. They need to mention the second session, empty input, the padded name and the employer's service search, so that they stay accurate.

@@ -2,12 +2,15 @@
  * Checks the home's global search over one session. A blank query is neither searched nor added to
  * the recent list, and a service name found on the server opens the services screen with the
  * service parcelled in the intent. The same guest controller is then signed in as an employer,
- * whose search lists an establishment and one of its workers. The controller from GuestHome.start
- * is kept so SignIn.returnHome can bring that home back after the login.
+ * whose search lists an establishment and one of its workers and still finds and opens the same
+ * service. The controller from GuestHome.start is kept so SignIn.returnHome can bring that home back
+ * after the login. A second session checks that an empty query is ignored as well and that spaces
+ * around a service name do not stop it being found.
  */
 package ae.gov.jalbenex.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ae.gov.jalbenex.GuestHome;
@@ -33,8 +36,9 @@
 import java.io.IOException;
 
 /**
- * The home's search finds a service on the server and opens it; blank input is neither
- * searched nor kept among the recent searches; signed in, an employer finds his establishment and its worker.
+ * The home's search finds a service on the server and opens it; blank or empty input is neither
+ * searched nor kept among the recent searches; a service name padded with spaces is still found;
+ * signed in, an employer finds his establishment and its worker, and the service as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchJobTest {
@@ -62,6 +66,7 @@
         // The picked result carries the service as a parcelable extra under this key, and its code
         // identifies which service was chosen.
         Service service = next.getParcelableExtra("EXTRA_SERVICE_FROM_GLOBAL_SEARCH");
+        assertNotNull(service);
         assertEquals(10122, service.getCode());
         // The successful search is now the only recent entry.
         assertEquals(1, recent.getChildCount());
@@ -77,5 +82,38 @@
         // names show in the results pager.
         GuestHome.waitFor("the establishment and its worker", () -> GuestHome.shownWithText(results, "Palm Logistics FZE") != null
                 && GuestHome.shownWithText(results, "John Mwangi") != null);
+
+        // Signing in does not narrow the search to the employer's records: the service is still
+        // found and opened with the same code.
+        ((EditText) employers.findViewById(R.id.search_box_text)).setText("Electronic signature");
+        Intent employerNext = GuestHome.pick(employers, "Electronic signature");
+        assertEquals(ServicesActivity.class.getName(), employerNext.getComponent().getClassName());
+        Service employerService = employerNext.getParcelableExtra("EXTRA_SERVICE_FROM_GLOBAL_SEARCH");
+        assertNotNull(employerService);
+        assertEquals(10122, employerService.getCode());
+        GuestHome.open(ServicesActivity.class, employerNext);
+    }
+
+    @Test
+    public void paddedServiceNameIsFoundEmptyInputIsIgnored() throws IOException {
+        HomeActivity home = GuestHome.start().get();
+        // The query is empty, which unlike the blank query above holds no characters at all.
+        GlobalSearchActivity search = GuestHome.search(home, "");
+        LinearLayout recent = search.findViewById(R.id.recent_search_layout);
+        ((EditText) search.findViewById(R.id.search_box_text)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        GuestHome.waitFor("the search box", () -> search.findViewById(R.id.search_box_text).isShown());
+        assertEquals(0, recent.getChildCount());
+        assertTrue(search.findViewById(R.id.search_main_layout).isShown());
+
+        // Spaces around the service name do not hide it: the same service is found and opened.
+        ((EditText) search.findViewById(R.id.search_box_text)).setText("  Electronic signature  ");
+        Intent next = GuestHome.pick(search, "Electronic signature");
+        assertEquals(ServicesActivity.class.getName(), next.getComponent().getClassName());
+        Service service = next.getParcelableExtra("EXTRA_SERVICE_FROM_GLOBAL_SEARCH");
+        assertNotNull(service);
+        assertEquals(10122, service.getCode());
+        // The padded search is the only recent entry of this session.
+        assertEquals(1, recent.getChildCount());
+        GuestHome.open(ServicesActivity.class, next);
     }
 }
